The one-shot location attempt that runs before the job detail loads has about five ways to end: location services off, client creation failing, the permission dialog cancelled, the permission request denied or partly granted, and the first location callback. Each one repeats the detail request itself, and only the callback also releases the client. Please give all of these outcomes one shared ending. Also make sure a client built by a later location attempt still gets the callback listener. Today the listener is registered only alongside the first listener instance, so a rebuilt client would have none.

Today startLocation, the permission callback, the cancel path of the permission dialog and GdLocationListener.onLocationChanged all end the same logical thing, the single location attempt, and each does it with its own copy of presenter.loadJobDetail(jobId). The location-off branch toasts and loads. The catch around the AMapLocationClient constructor loads. onLocationPermissionDenied loads. The anonymous OnPermissionCallback loads in its partial-grant branch and again in onDenied. The listener loads and then calls stopLocating. So the rule that every outcome of the attempt ends in exactly one detail request is spread over six call sites, and only one of them also tears the client down.

That split is the awkward part. Whether an exit needs cleanup depends on whether a client exists at that point, and each site except the listener currently answers that question implicitly by leaving stopLocating out. stopLocating already checks locationClient for null and does nothing when there is no client. So every exit can safely do the same two steps: request the detail, then release whatever client exists. I want one private method that does exactly that, and every exit should call it.

I keep the order the listener uses today, load first and then stopLocating. On the callback path this gives exactly the current sequence. On the other paths stopLocating finds a null field and returns. In the location-off branch no client has been created yet. In the catch block the constructor threw, so the assignment to locationClient never happened. In the permission paths startLocation returned before reaching client creation. For all of these the new ending behaves the same as the bare presenter.loadJobDetail(jobId) call it replaces.

Take client creation failing on the first attempt as an example. Today the catch logs the message, calls presenter.loadJobDetail(jobId) with the injected jobId, and returns. After the change it logs, calls the shared ending, which requests the same detail, then finds locationClient still null and skips teardown, and returns. Take a successful first fix instead. Today the listener dismisses the loading dialog, may store the coordinates, loads, and stops. After the change the dismissal and the storing stay in the listener, and the last two steps become one call with the same effect.

The permission dialog's cancel lambda can call the shared method directly. onLocationPermissionDenied is private and takes a SmartDialog it never reads, so it goes away, and the new method takes its spot next to requestLocationPermission. SmartDialog stays imported because requestLocationPermission and stopJob still take it. Inside the permission callback, the full-grant branch keeps calling startLocation. The partial-grant branch and onDenied both use the shared ending. I leave the two branches separate rather than folding them together, because the comment above the grant check documents that only a full grant retries.

onDestroy wraps stopLocating in its own locationClient != null check. Inside stopLocating that check happens again. The outer check adds nothing, and it suggests that stopLocating is unsafe without a client, which the shared ending now relies on it being. I drop the outer check, keep the existing Chinese comment, and extend the English one to say that stopLocating does nothing when there is no client. The behaviour on destroy does not change: a running client is released and a missing one is ignored.

The second weakness sits in startLocation's setup. The client is created when locationClient is null, but setLocationListener is called only inside the locationListener == null branch. stopLocating unregisters the listener, destroys the client and nulls the field, yet keeps the listener instance. Its own comment says this is "so the next startLocation builds a new client." If startLocation ran again after that, it would build a fresh client, find locationListener non-null, skip registration, and start a client whose results go nowhere. The "请稍后……" loading dialog would never be dismissed and no detail request would follow.

Today's flow probably never reaches that second call with a rebuilt client. startLocation runs from initView, and again only from a full permission grant, which happens before any client exists. Still, the comment in stopLocating promises a reusable restart, and the code does not deliver it. I tie registration to client creation instead. Inside the locationClient == null block, after a successful construction, the listener is created if it is still missing and then always registered on the new client. The first attempt behaves as before, with one listener registered on one client. A later attempt gets its own registration on the new client.

I considered keeping the two null checks separate and simply dropping the guard around setLocationListener. Then the listener would be re-registered on an existing client each time startLocation runs. That is harmless at best, and it is not what the code's shape intends. Nesting the registration under client creation matches the lifecycle: a new client needs a listener, and an existing client already has one.

The doc comment on locationListener currently says it is "Created once in startLocation and registered on locationClient." After the change the instance is still created once, but it is registered on every client startLocation builds, so the comment has to say that. The comment above the client construction, "The client is built once", also becomes wrong. A new client is built after each stopLocating, and on failure the attempt ends through the shared path, so that comment needs the same correction.

The class header comment lists the outcomes that "all lead to presenter.loadJobDetail". That remains true, since the shared method is what calls it, so it can stay. The listener's doc still says it loads the detail and stops locating, which is exactly what the shared call does, so it stays too.

Edge cases. If the constructor throws on a later attempt, the field is still null, teardown is skipped, and the detail loads, exactly as on the first attempt. If the activity is destroyed while an attempt is running, onDestroy releases the client. A late callback would then not arrive, because stopLocating unregisters the listener first, which is unchanged. Nothing here touches the loading dialog outside the listener, so the paths that never showed it still do not dismiss it.

A test would count detail requests and client teardowns per outcome. Location services disabled should give one load and no client. Constructor failure should give one load and a null client afterwards. Dialog cancel, partial grant and denial should each give one load. The first callback should give one load with the client released and locationClient null. A second startLocation after a completed attempt should leave a new client with the listener registered on it, so that its callback also produces one load.

No visible behaviour changes for the screen as it runs today. Toasts, dialog texts, the loading message, the stored last location and the jobId used for every request all stay the same. The work is confined to how the location attempt ends and to when its listener is attached.

@@ -88,8 +88,8 @@
     implements CompanyDetailView, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
   public ActCJobcardDetailBinding binding;
   /**
-   * Created once in startLocation and registered on locationClient; stopLocating unregisters it
-   * but keeps the instance.
+   * Created once in startLocation and registered on every client startLocation builds;
+   * stopLocating unregisters it but keeps the instance for the next client.
    */
   public GdLocationListener locationListener;
   //定位，不复用，只用来定位一次
@@ -528,11 +528,9 @@
     super.onDestroy();
     binding.jobMapView.onDestroy();
     // Also releases a location client that is still running, for example when the screen closes
-    // before the first location result.
-    if (locationClient != null) {
-      //在activity执行onDestroy时执行mLocationClient.onDestroy()
-      stopLocating();
-    }
+    // before the first location result; stopLocating does nothing when there is no client.
+    //在activity执行onDestroy时执行mLocationClient.onDestroy()
+    stopLocating();
   }
 
   @SuppressLint("MissingPermission") public final void startLocation() {
@@ -541,7 +539,7 @@
     // With location services off, the detail is loaded at once without a location.
     if (!MapUtils.isLocationEnabled(PublishedJobDetailAct.this)) {
       ToastUtils.show("手机定位服务未开启，初始化定位失败，请去设置中开启");
-      presenter.loadJobDetail(jobId);
+      finishLocationAttempt();
       return;
     }
 
@@ -550,26 +548,27 @@
     if (!XXPermissions.isGranted(PublishedJobDetailAct.this, locationPermissions)) {
       showDialog("提示", "获取位置信息后可对工作地址进行距离排序哦！", "好", "不用了")
           .setOkListener(dialog -> requestLocationPermission(dialog))
-          .setCancelListener(dialog -> onLocationPermissionDenied(dialog));
+          .setCancelListener(dialog -> finishLocationAttempt());
       return;
     }
 
     if (locationClient == null) {
 
-      // The client is built once; if its constructor throws, the detail loads without location.
+      // A new client is built after each stopLocating; if its constructor throws, the attempt
+      // ends and the detail loads without location.
       try {
         locationClient = new AMapLocationClient(getApplicationContext());
       } catch (Exception e) {
         Timber.d("getGdLocation error:" + e.getMessage());
-        presenter.loadJobDetail(jobId);
+        finishLocationAttempt();
         return;
       }
-    }
-
-    if (locationListener == null) {
-      // 声明定位回调监听器
-      locationListener = new GdLocationListener();
-      // Registered only once, together with the first listener instance.
+
+      if (locationListener == null) {
+        // 声明定位回调监听器
+        locationListener = new GdLocationListener();
+      }
+      // Every new client gets the listener, since stopLocating unregisters it from the old one.
       locationClient.setLocationListener(locationListener);
     }
     // 启动定位
@@ -591,18 +590,24 @@
         if (all) {
           startLocation();
         } else {
-          presenter.loadJobDetail(jobId);
+          finishLocationAttempt();
         }
       }
 
       @Override public void onDenied(List<String> permissions, boolean never) {
-        presenter.loadJobDetail(jobId);
+        finishLocationAttempt();
       }
     });
   }
 
-  private void onLocationPermissionDenied(SmartDialog dialog) {
+  /**
+   * Ends the one-shot location attempt whatever its outcome: loads the detail, then releases the
+   * location client if one was created. Every exit of startLocation, the permission request and
+   * the location callback goes through here, so the detail is requested from one place.
+   */
+  private void finishLocationAttempt() {
     presenter.loadJobDetail(jobId);
+    stopLocating();
   }
 
   public final void stopLocating() {
@@ -639,8 +644,7 @@
           Timber.d("Gd onLocationChanged errorInfo = " + location.getErrorInfo());
         }
       }
-      presenter.loadJobDetail(jobId);
-      stopLocating();
+      finishLocationAttempt();
     }
   }
 
